The soft vault in the test helpers approves every authentication prompt the moment the controller asks for it. A test can therefore never look at a vault whose prompt is still open: it cannot lock or close the vault while the user is being asked, nor approve later, as a real device does. Let a test choose to keep prompts open and approve them itself. It should be able to see how many are open and how many the vault took down unanswered, and still fetch an access in one call. Existing tests must keep the immediate approval without being touched.

The `authentication` lambda in `softVault` calls `complete(ticket.cipher)` and only afterwards evaluates `AutoCloseable {}`. The controller is thus told that the prompt succeeded before it even receives the handle that would close that prompt. A real prompt does the opposite: it returns a handle, and the answer comes some time later. The interval in which a prompt is open does not exist in this vault, and the handle does nothing when closed, so a test has no way to notice that the controller closes it.

That interval is where a vault controller has interesting work to do: a lock, a close or a second request may arrive while the user is still being asked. I want tests to be able to stop there. The controller takes the prompt as a plain function, so the whole need can be met in this wiring, with no change to the controller.

I add a small class, `SoftPrompts`, which queues approvals, and an optional `prompts` parameter on `softVault`. Without it the lambda does what it does today. With it the lambda hands `{ complete(ticket.cipher) }` to `show` and returns the handle that `show` gives back. A simple flag for delayed approval would not be enough, because the test also needs something to approve through and to count with. Passing the raw authentication function as a parameter would push the ticket and callback handling into every test. I leave out a refusal: `complete` is only ever given a cipher here, and what it accepts for a refused prompt has to be checked in the controller first.

`access` needs a matching option. It calls `request` and then insists on `delivered` through `requireNotNull`, so with a prompt held open it would throw an `IllegalArgumentException`. With `prompts` passed, it approves everything open between those two steps. I use a loop there instead of a single approval, because approving one prompt may make the controller open another, and because a request that needs no prompt at all should still succeed with an empty queue.

Take a request that leads to one prompt. Today `complete` has already run when `request` returns, and there is nothing to count. With a `SoftPrompts` passed to `softVault`, `waiting` is 1 and `dismissed` is 0 after `request`. If the test then calls `approve()`, `waiting` becomes 0, `dismissed` stays 0 and the callback gets the cipher. If the controller closes the handle first, `waiting` becomes 0 and `dismissed` becomes 1, and a later `approve()` throws `NoSuchElementException`, because no prompt is left.

The order inside `approve` matters. It takes the approval off the queue before running it, so a controller that closes the handle while handling the success does not count as a dismissal. Closing the same handle twice counts once, since `remove` returns false the second time. The cipher is read from the ticket when the approval runs. The queue needs no locking as long as a test drives the vault from one thread, which fits the direct executor used for `worker` and `notifications`. The `timers` are no-ops, so a prompt held open never expires by itself; a test about timeouts would need more than this.

Both new parameters come last and default to null, so a call that passes the present arguments compiles and behaves as before. The tests that build `SoftKeys()` directly are unaffected, because that class does not change. The comment on `softVault` promises that every prompt is approved at once, which now holds only without `prompts`, so it has to say so. A first test for the new option should pin down three things: nothing is delivered while `waiting` is 1, the access arrives after `approve()`, and locking the vault while a prompt is open raises `dismissed`, which the controller probably already ensures by closing the handle.

@@ -20,17 +20,20 @@
 
 /**
  * The vault controller wired as AndroidNativeVaultOwner wires it, on [keys] and the device key's [hardwareBinding],
- * with every prompt approved at once.
+ * with every prompt approved at once, or left open in [prompts] for the test to approve.
  */
 internal fun softVault(context: Context, keys: NativeVaultWrappingKeys = SoftKeys(),
-    hardwareBinding: NativeHardwareDeviceBindingLookup? = null): NativeVaultController {
+    hardwareBinding: NativeHardwareDeviceBindingLookup? = null, prompts: SoftPrompts? = null): NativeVaultController {
     val journal = AndroidAccountJournalStore(context)
     val storage = AndroidVaultRecords(context)
     val direct = Executor { it.run() }
     return NativeVaultController(
         custody = { NativeVaultCustody(keys, NativeAccountJournalRoots(journal, AndroidVaultRoots(context), storage), System::nanoTime) },
         records = NativeAccountJournalRecords(journal, storage),
-        authentication = { _, _, ticket, complete -> complete(ticket.cipher); AutoCloseable {} },
+        authentication = { _, _, ticket, complete ->
+            if (prompts == null) { complete(ticket.cipher); AutoCloseable {} }
+            else prompts.show { complete(ticket.cipher) }
+        },
         timers = { _, _ -> AutoCloseable {} },
         worker = direct,
         notifications = direct,
@@ -41,10 +44,12 @@
     ).also { it.resume() }
 }
 
-/** The access a [softVault] delivers for [scope] at once. */
-internal fun NativeVaultController.access(scope: NativeVaultScope, enroll: Boolean): NativeVaultAccess {
+/** The access a [softVault] delivers for [scope] at once, or as soon as all its open [prompts] are approved here. */
+internal fun NativeVaultController.access(scope: NativeVaultScope, enroll: Boolean,
+    prompts: SoftPrompts? = null): NativeVaultAccess {
     var delivered: NativeVaultAccess? = null
     request(scope, enroll) { delivered = it }
+    prompts?.approveAll()
     return requireNotNull(delivered)
 }
 
@@ -61,3 +66,29 @@
     val certificate = enrollment.complete(NativeP256.sign(key.private.encoded, enrollment.plan.context()))
     return open(false).also { NativeHardwareAccountRecovery(it, scope) { binding }.finalizeEnrollment(certificate, enrollment.stage()) }
 }
+
+/** The prompts of a [softVault] that stay open until the test approves them or the vault closes them. */
+internal class SoftPrompts {
+    private val shown = ArrayDeque<() -> Unit>()
+
+    /** How many prompts are open. */
+    val waiting: Int get() = shown.size
+
+    /** How many prompts the vault closed before they were approved. */
+    var dismissed = 0
+        private set
+
+    /** Opens a prompt that runs [approval] when approved; closing the handle before that dismisses it. */
+    fun show(approval: () -> Unit): AutoCloseable {
+        shown.addLast(approval)
+        return AutoCloseable { if (shown.remove(approval)) dismissed++ }
+    }
+
+    /** Approves the oldest open prompt; throws when none is open. */
+    fun approve() = shown.removeFirst().invoke()
+
+    /** Approves every open prompt, including those that an approval opens in turn. */
+    fun approveAll() {
+        while (shown.isNotEmpty()) approve()
+    }
+}
